In the course sidebar, the blue dot that marks a finished generation pops in at full size and vanishes the instant the course is expanded or its state is cleared, while the chevron beside it turns smoothly. The dot should grow into place when a generation finishes and shrink away when the row is expanded or the state cleared, taking as long as the chevron's turn. The title should not keep reflowing while this happens. At rest the dot looks as it does now, and the spinner and the way the row is called stay the same.

The row treats its two moving parts differently. The chevron's angle goes through AnimateAsState.animateFloat with a 250 ms tween, so a toggle turns it gradually. The generation state is reduced to an ordinal and used directly: ordinal 2 draws a blue box of size gap, which is 8, and ordinal 0 draws nothing. Because an expanded course is mapped to GenerationState.None, tapping a finished row removes the dot in one composition while the chevron is only starting to turn. The arrival of a finished state is just as abrupt.

The missing piece is a size that moves over time, and the row already has the tool for it. I can run a second animateFloat beside the chevron's, aiming at 8 when the state to show is ordinal 2 and at 0 otherwise. That means working out the state before the animation, so the expanded-to-None mapping moves up next to the chevron. The call has to be unconditional: if it sat inside the branch that draws the dot, its memory would go away with the branch, and neither a start from zero nor an exit would be possible.

Growing in is then simple, but shrinking out needs one more decision, because ordinal 0 currently draws nothing at all. I let the drawing ordinal stay at 2 while the state ordinal is 0 and the animated size is still above zero. The alternative is a second copy of the box inside the empty branch, which would duplicate the drawing and swap one node for another just as the exit begins. Adjusting the ordinal leaves the existing branches alone and keeps the same box through the exit.

Take a collapsed finished row that is expanded. Today the ordinal goes from 2 to 0 and the box is gone at once. With the new lines the state ordinal is 0 and the animated size still reads 8, so the drawing ordinal is 2 and the dot is drawn at full size. When the size has dropped to 4 a smaller dot is drawn, and at 0 the drawing ordinal becomes 0 and the empty branch takes over.

The title needs care, since it and the filler are weighted and share whatever width the other children leave. A box that changes width on every frame would move that share on every frame too. I therefore pad the dot on both sides by half of what it lacks. At size 4 the padding is 2 and 2, at size 0 it is 4 and 4, and the total is 8 each time, give or take pixel rounding. The space is taken once on entry and released once at the end of the exit. At rest the padding is 0, so the settled dot has the size it has now.

Both animations should last equally long, because a toggle drives them together. I give the 250 a name and use it in both tweens, so that nobody changes one and forgets the other. The dot's resting size gets a name as well, since it now serves as the animation target and in the padding sum.

Some transitions deserve a thought. Going from finished back to generating switches to the spinner immediately, because only ordinal 0 is held back. If that state is then cleared within the same 250 ms, a small remnant of the dot may finish shrinking, which I accept. An unexpected ordinal such as 3 is passed through unchanged and still reaches the invalidBranch exception. A row first composed as finished should probably show the full dot straight away, since the animation most likely starts at its first target; that is worth checking when scrolling.

A test should drive the clock by hand. It should pin that a finished state reaches size 8 after 250 ms, that expanding leaves a dot partway through and none at the end, and that the indicator's width holds at 8 in between. It should also check that a row that never finishes draws no dot. ChatSectionContent calls renderCourseRow with its present arguments, and the signature does not change, so that call needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one sidebar course row as a Compose row node. From left to right it holds spacers and a
  * leading icon, a weighted title, a chevron that animates between 0 and 90 degrees with expanded,
- * a weighted filler, a generation state indicator and an optional new chat button. renderCourseRow
+ * a weighted filler, a generation state indicator and an optional new chat button. The finished dot
+ * of the indicator grows in and shrinks out in the time the chevron takes to turn. renderCourseRow
  * follows the restartable composable pattern. It folds each argument's change state into a dirty
  * mask, skips the body when nothing changed, and registers a restart block so this row can be
  * recomposed on its own.
@@ -65,6 +66,10 @@
     public static final float iconSize;
     public static final float rowHeight;
     public static final float expandedPadding;
+    // Size of the finished dot at rest.
+    private static final float stateDotSize = 8;
+    // Shared by the chevron and the finished dot, because expanding the row moves both at once.
+    private static final int toggleMillis = 250;
 
     static {
         // itemPadding and iconSize are 16, rowHeight is 30, and expandedPadding is 16 / 2 + 16 =
@@ -107,7 +112,14 @@
             float chevronAngle = expanded ? 90.0f : 0.0f;
             // A 250 ms tween toward 90 degrees when expanded and 0 when not. Its state is read
             // later for the chevron's rotation.
-            StateHolder chevronRotation = AnimateAsState.animateFloat(chevronAngle, AnimationSpecs.tween(250, 0, null, 6), "sidebar-course-chevron", null, composerImpl, 3120, 20);
+            StateHolder chevronRotation = AnimateAsState.animateFloat(chevronAngle, AnimationSpecs.tween(toggleMillis, 0, null, 6), "sidebar-course-chevron", null, composerImpl, 3120, 20);
+            // An expanded course hides its generation state.
+            int stateOrdinal = (expanded ? GenerationState.None : generationState).ordinal();
+            // The finished dot (ordinal 2) grows to its full size and shrinks back to 0 for every
+            // other state. The animation runs unconditionally so that it outlives the branch that
+            // draws the dot.
+            float dotTarget = stateOrdinal == 2 ? stateDotSize : 0.0f;
+            StateHolder dotGrowth = AnimateAsState.animateFloat(dotTarget, AnimationSpecs.tween(toggleMillis, 0, null, 6), "sidebar-course-state-dot", null, composerImpl, 3120, 20);
             // The row fills the width at a fixed height of 36, and the click or semantics modifier
             // is appended to it.
             Modifier2 rowSize = SizeKt.height(SizeKt.fillWidth(modifier, 1.0f), 36);
@@ -195,17 +207,26 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             PaddingKt.spacer(new PaddingSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
-            // An expanded course hides its generation state.
-            int ordinal = (expanded ? GenerationState.None : generationState).ordinal();
-            // Ordinal 0 draws nothing, 1 draws a 12-size spinner with stroke 1.5, and 2 draws an
-            // 8-size blue box. Any other ordinal throws the exception from invalidBranch.
+            // Like the chevron's angle, the dot's size is read during composition, so each new size
+            // recomposes the row.
+            float dotSize = ((Number) dotGrowth.getValue()).floatValue();
+            // A row with no state left to show keeps drawing the dot until it has shrunk away. The
+            // spinner replaces the dot at once.
+            int ordinal = stateOrdinal == 0 && dotSize > 0.0f ? 2 : stateOrdinal;
+            // Ordinal 0 draws nothing, 1 draws a 12-size spinner with stroke 1.5, and 2 draws a
+            // blue box of the animated size, 8 at rest. Any other ordinal throws the exception from
+            // invalidBranch.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw ComposeErrors.invalidBranch(-153057776, composerImpl, false);
                     }
                     composerImpl.startGroup(-153048316);
-                    Box.box(BackgroundModifier.background(SizeKt.size(base, gap), ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.currentTheme(composerImpl)), Brush.standard), composerImpl, 0);
+                    // Padding on both sides makes up for the size the dot lacks, so the indicator
+                    // stays 8 wide and the weighted title does not reflow on every frame.
+                    float dotInset = (stateDotSize - dotSize) / 2;
+                    Modifier2 dotModifier = SizeKt.size(PaddingKt.padding(base, dotInset, 0.0F, dotInset, 0.0F, 10), dotSize);
+                    Box.box(BackgroundModifier.background(dotModifier, ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.currentTheme(composerImpl)), Brush.standard), composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(-153054486);
